The transform attributes can be read from XML into a ConstraintTransform, but nothing then puts them onto a view. Every caller has to copy each field by hand and repeat the rules that live only in comments: a NaN translation means "not given", and pivotY counts only when its flag is set. Worse, a pivotX given on its own cannot be told apart from the default 0, so a caller cannot tell whether to apply it. I want one call that applies the parsed transform to a View. It should leave the view's own translation and pivot alone wherever the XML did not name them.

Today the class only parses attributes. `applyAttributes` fills public fields from the TypedArray, and the defaults are chosen so that some omissions can be detected. `translationX` and `translationY` start as `Float.NaN`, so an unset translation differs from an explicit zero. `pivotSet` becomes true only in the pivotY case. The rest default to plain values: scale 1, and rotation, translationZ and elevation 0. Nothing in the class turns these fields into view properties, so that logic must be spread across callers, each of which has to know the NaN convention and the pivot flag.

The pivot handling has a real gap. The comment on `pivotSet` says plainly that a pivotX attribute alone leaves the flag false. After parsing a layout that sets only `transformPivotX`, `pivotX` holds the parsed value but nothing records that it came from XML. An explicit `transformPivotX="0px"` looks exactly like the default. A correct "apply only what was given" step cannot be written from the public fields alone.

I plan two things. First, a private `pivotXSet` flag that the pivotX case sets, just as the pivotY case sets `pivotSet`. Second, a public `applyTo(View)` method that writes the parsed values onto a view. I keep the new flag private and leave `pivotSet` as it is. Some code in the program asserts `pivotSet` is false in one case and true after a pivotY attribute, so changing what the public flag means, or making pivotX set it too, could break that. The existing field comment also stays accurate. A private flag adds the missing fact without touching any public behaviour.

In `applyTo`, rotation, rotationX, rotationY, scaleX and scaleY are always written, and so are translationZ and elevation. Their defaults match a fresh view's values, so writing them is harmless when the XML left them out. Translation is written only when the field is not NaN, and each pivot only when its own flag is set. The view then keeps its own translation and its default pivot where the XML said nothing. `motionTarget` is an id, not a view property, so it is not applied. I say so in the method's doc and in the class header, which otherwise describes only reading. The import for `android.view.View` comes from the same platform library the file already uses.

I considered making the apply step decide on pivots by comparing `pivotX` with 0, since there is no flag for it. That would wrongly skip an explicit zero and wrongly treat the value as unset in the exact case the comment warns about, so a real flag is the better fix. I also considered resetting the flags at the start of `applyAttributes`. The existing `pivotSet` is never reset, and later calls build on earlier ones the same way the fields do, so the new flag follows that behaviour.

Two examples. First, an attribute set with only `transformPivotY="9px"`. Today this leaves `pivotSet` true and `pivotY` 9, and that is the end of it. With the new lines those fields are the same, and `applyTo` calls `setPivotY(9)` but not `setPivotX`, because `pivotXSet` is still false. The translations are NaN, so they are skipped. Second, only `transformPivotX="4px"`. Today `pivotX` is 4, `pivotSet` is false, and no public state says the attribute was present. With the new lines `pivotXSet` is true, `applyTo` calls `setPivotX(4)` and leaves pivotY alone.

An edge case is `setTranslationZ` and `setElevation`, which need API 21. The module probably targets at least that, but I still have to check its minimum SDK. Also, writing elevation 0 will override an elevation the view got elsewhere before `applyTo` runs. The doc says that those properties are always written.

A test should build an attribute set with only pivotY and confirm a view's pivotX is untouched after `applyTo` while pivotY is 9. It should do the same for pivotX alone. It should check that a view's existing translation survives when no translation attribute is given. It should also check that a default transform leaves scale at 1. The existing assertions on `pivotSet`, `pivotY` and `motionTarget` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * pivot and a motion target reference. ATTR_MAP translates each styleable index into a property
  * code, and applyAttributes switches on that code to set the matching field. Fields not named in
  * the XML keep their defaults, for example scale 1 and translation NaN. ATTR_MAP is filled once in
- * the static block and shared by every instance.
+ * the static block and shared by every instance. applyTo copies the parsed values onto a View,
+ * skipping translation and pivot values the XML did not name; the motion target is left to the
+ * caller.
  */
 package app.constraints;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ConstraintTransform {
   // Maps a styleable attribute index to the property code handled below.
@@ -51,6 +54,11 @@
 
   public float pivotY = 0.0F;
 
+  /**
+   * Set by a pivotX attribute, so an explicit pivotX of 0 can be told apart from the default.
+   */
+  private boolean pivotXSet = false;
+
   static {
     // Worked example: styleable index 6 maps to code 1 (rotation), and index 0 maps to code 6
     // (translationX), so the styleable order differs from the code order.
@@ -90,6 +98,7 @@
           this.elevation = typedArray.getDimension(index, this.elevation);
           break;
         case 10:
+          this.pivotXSet = true;
           this.pivotX = typedArray.getDimension(index, this.pivotX);
           break;
         case 11:
@@ -123,4 +132,32 @@
     // The TypedArray is returned to the pool only after every index has been read.
     typedArray.recycle();
   }
+
+  /**
+   * Copies the parsed values onto the given view. Rotation, scale, translationZ and elevation are
+   * always written, so the view takes the defaults for those the XML did not name. Translation is
+   * written only when it is not NaN, and each pivot only when its own attribute was read, so the
+   * view keeps its own values for those. motionTarget is not applied.
+   */
+  public final void applyTo(View view) {
+    view.setRotation(this.rotation);
+    view.setRotationX(this.rotationX);
+    view.setRotationY(this.rotationY);
+    view.setScaleX(this.scaleX);
+    view.setScaleY(this.scaleY);
+    if (!Float.isNaN(this.translationX)) {
+      view.setTranslationX(this.translationX);
+    }
+    if (!Float.isNaN(this.translationY)) {
+      view.setTranslationY(this.translationY);
+    }
+    view.setTranslationZ(this.translationZ);
+    view.setElevation(this.elevation);
+    if (this.pivotXSet) {
+      view.setPivotX(this.pivotX);
+    }
+    if (this.pivotSet) {
+      view.setPivotY(this.pivotY);
+    }
+  }
 }
